Starting voucher autosave a second time goes wrong when an earlier run is still alive, or was stopped less than 30 seconds before. The old thread carries on beside the new one, both write the same .vch file, and the first run's file is left behind for good. Each run should save only its own data to its own file. Starting a run should end the previous one, and stopping should take effect without waiting out the pause. An ended run's file should always be removed at JVM exit. Stopping when nothing is active should do nothing.

The loop in run asks one question before each pass: is isRunning set. That flag is static, so it says whether some run is wanted, not whether this particular thread is. Everything else a pass needs is shared too: it takes the path from filepath and the data from datasource, both read afresh each time. A thread therefore has no identity of its own once it is going, and that is the root of the trouble.

StartDaemonThreadsModel calls createDaemonThread with itself and then startDaemonThread, so every time that model begins, a new thread is created and started. Nothing in startDaemonThread looks for an earlier thread. It sets the flag to true, which it may already be, and starts the new instance. The earlier thread sees a true flag and keeps looping.

Take a first run created on 2024-03-05 at 10:15:20, assuming UFDate prints the date in that form. Its file is 2024_03_05_10_15_20.vch. A second run is created and started at 10:15:40. The first thread wakes at about 10:15:50, finds isRunning true, and reads filepath, which is now 2024_03_05_10_15_40.vch. From then on two threads serialize the second source into the second file, each opening it with a fresh FileOutputStream that truncates it. If the passes overlap, the result can be an unreadable object stream, which defeats the point of the save.

Stopping in between does not reliably help. If stopDaemonThread is called at 10:15:25 and the new run starts at 10:15:40, the flag is false only while the first thread is asleep in its 30000 millisecond sleep. It wakes to a true flag and never learns that it was stopped. The outcome is the same two writers, this time after a perfectly correct stop and start by the caller.

The files suffer as well. stopDaemonThread marks whatever filepath currently names, so after a replacement without a stop the first file is never marked and stays on disk. There is also a narrower gap: the mark is set only if the file already exists at that moment. A stop that arrives before the first pass has opened its file finds nothing to mark, and the pass then creates a file that nobody will clean up.

I want each thread to own its run. createDaemonThread gives the new instance its own source and its own path, and run uses only those. The shared filepath is still assigned as before, because other classes in the package may read it, but a running thread no longer depends on it. With the example above, the first thread can only ever write 2024_03_05_10_15_20.vch, and the second only 2024_03_05_10_15_40.vch.

For ending a run I use a CountDownLatch per instance, which serves both as the thread's own end signal and as the pause. Awaiting it for 30 seconds behaves like the sleep when nobody ends the run, and returns at once when somebody does. The obvious alternative is to interrupt the sleeping thread, but an interrupt can also land while getData or the serialization is at work, and I do not know how every IDataSource reacts to that. A latch only touches the pause. A pass already in progress still completes, which I prefer to a half-written file.

startDaemonThread then has to know which run is active, and instance cannot tell it, since createDaemonThread has already replaced instance by the time start is called. So a separate static reference holds the started thread. Starting ends that one if it is a different object, then records and starts the new one. In the example, the first run ends at 10:15:40 instead of waking at 10:15:50, and the stop at 10:15:25 ends it for good, whatever the flag says later. Calling start twice on the same instance still fails in Thread.start as it does now, because I do not end a run on behalf of itself.

I keep isRunning in the loop condition beside the latch. It is package visible, so something else in the package may clear it, and that should go on working. I make it volatile since one thread writes it and another reads it. Start and stop become synchronized so that two callers cannot both replace the active run.

Marking the file moves into an instance method that works on the thread's own path. It is called when the run is ended, so a prompt JVM exit still finds the mark in place, and again by the thread itself once its loop is over, which covers a file first created after the stop. Marking the same path twice is harmless. An instance started without createDaemonThread has no path, so the method returns early there rather than let a later start fail on a null path.

Callers can notice a few things. Creating a new thread no longer redirects the running one; it keeps its own source until start replaces it. Replacing a run now schedules its file for deletion, just as a stop does. A stop with no active run does nothing, where it would probably fail today on a filepath that has never been set. One limit remains: names are unique only to the second, so two runs created within the same second still share a file. I leave the name format alone, since whatever reads these files back may rely on it. An exception before the pause still leads straight into the next pass, as it does now.

A test should start a run with one source, start another with a second source in a later second, and check that the first thread terminates well within 30 seconds and that each file holds its own source's data. A second case should stop and immediately start again and expect a single live thread. A third should call stop with nothing started, and a fourth should stop while getData is blocked, then release it and check that the thread finishes its write and ends.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that, while a shared static flag is set, serializes the data from an
+ * Runs a background thread that, until its run is ended, serializes the data from an
  * IDataSource to a ".vch" file in the working directory every 30 seconds, overwriting the same
- * file on each pass. createDaemonThread must come first: it replaces the static instance, stores
- * the source and builds the file name. startDaemonThread then sets the flag and starts that
- * instance. stopDaemonThread clears the flag and marks the file for deletion when the JVM exits.
+ * file on each pass. createDaemonThread must come first: it replaces the static instance and gives
+ * it its own source and file name. startDaemonThread then ends any earlier run and starts that
+ * instance. stopDaemonThread ends the active run without waiting out the 30 seconds. The file of
+ * an ended run is marked for deletion when the JVM exits.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nc.bs.logging.Logger;
 import nc.vo.pub.lang.UFDate;
@@ -21,7 +24,18 @@
  */
 public class PrepareVoucherDaemonThreads extends Thread {
 
-    static boolean isRunning = false;
+    static volatile boolean isRunning = false;
+
+    // The thread started last and not yet ended; instance may already be a newer, unstarted one.
+    private static PrepareVoucherDaemonThreads active = null;
+
+    // What this thread saves, and where.
+    private IDataSource saveSource = null;
+
+    private String savePath = null;
+
+    // Reaches zero when this run is ended, which also cuts its pause short.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     static PrepareVoucherDaemonThreads instance = new PrepareVoucherDaemonThreads();
 
@@ -40,6 +54,9 @@
         filepath = date2.toString() + "_" + date1.getHours() + "_"
                 + date1.getMinutes() + "_" + date1.getSeconds() + ".vch";
         filepath = filepath.replace('-', '_');
+        // The thread keeps its own source and file, so a later call cannot redirect it.
+        instance.saveSource = ds;
+        instance.savePath = filepath.replaceAll("\\\\", "/");
         return getInstance();
     }
 
@@ -56,24 +73,23 @@
 
     @Override
     public void run() {
-        // The flag is read only between passes, so after stopDaemonThread the loop ends once the
-        // current write and 30-second sleep finish.
-        while (isRunning) {
+        // The state is read only between passes, so a write in progress when the run is ended
+        // still completes; the pause after it returns at once.
+        while (isRunning && finished.getCount() > 0) {
             try {
 
                 // 确保具有目录
-                EnvironmentUtil.createDirectoryAsNeeded(filepath, null);
+                EnvironmentUtil.createDirectoryAsNeeded(savePath, null);
 
                 // 将数据对象保存到文件
-                filepath = filepath.replaceAll("\\\\", "/");
-                File fData = new File(filepath);
+                File fData = new File(savePath);
 
                 FileOutputStream outputFile = new FileOutputStream(fData);
                 try {
                     ObjectOutputStream outObjectStream = new ObjectOutputStream(
                             outputFile);
 
-                    outObjectStream.writeObject(datasource.getData());
+                    outObjectStream.writeObject(saveSource.getData());
 
                     outObjectStream.close();
                 } finally {
@@ -81,11 +97,11 @@
                 }
 
                 // An exception anywhere in a pass is printed and the loop goes on; if it is thrown
-                // before sleep, the next pass starts at once.
-                Logger.debug(filepath + " Correct done");
+                // before the pause, the next pass starts at once.
+                Logger.debug(savePath + " Correct done");
 
                 // 暂停
-                sleep(30000);
+                finished.await(30, TimeUnit.SECONDS);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,18 +109,40 @@
 
         }
 
+        // The last pass may have created the file only after the run was ended.
+        discardFile();
     }
 
-    public static void startDaemonThread() {
+    public static synchronized void startDaemonThread() {
+        PrepareVoucherDaemonThreads next = getInstance();
+        if (active != null && active != next) {
+            active.endRun();
+        }
+        active = next;
         isRunning = true;
-        getInstance().start();
+        next.start();
     }
 
-    public static void stopDaemonThread() {
+    public static synchronized void stopDaemonThread() {
         isRunning = false;
 
-        filepath = filepath.replaceAll("\\\\", "/");
-        File fData = new File(filepath);
+        if (active != null) {
+            active.endRun();
+            active = null;
+        }
+    }
+
+    private void endRun() {
+        finished.countDown();
+        discardFile();
+    }
+
+    private void discardFile() {
+        // A thread started without createDaemonThread has no file.
+        if (savePath == null) {
+            return;
+        }
+        File fData = new File(savePath);
         // The file is removed only if it exists, and only when the JVM exits; stopping the thread
         // leaves it in place meanwhile.
         if (fData != null && fData.isFile()) {
